The card border keeps reusing its cached gradient as long as the view size is unchanged, even though the gradient's endpoints also depend on how far the card is clicked. While a click animates, the gradient stays where it was first built while the stroke rectangle shrinks. If the first draw happens mid-click, an unclicked card keeps the clicked endpoints indefinitely. One helper instance is shared by every card, so another card's click state can also leak in.

The gradient should always match the geometry actually being stroked. The long drawing routine should also be broken into readable stages, without changing any alpha, scale or drawing order.

Today drawBorder does everything in one long pass. It reads the measured size, works out an image alpha and a border alpha, and for a nonzero click shrinks the view and computes a translation. It then sets the paint alpha, replaces the clip on older platforms, strokes a rotated gradient border and draws the shadow. The border alpha starts at 15% of 255, which is 38.25, scaled by selectionLevel. A nonzero click adds round((255 − 38.25) × clickLevel) on top. The same click block writes the view's scale as mStartingScale − clickLevel × mTargetScaleDown and sets borderScaleX, borderScaleY and borderTranslateXY to mBorderClickTranslation × clickLevel. Without a click, all three stay 0.

The weak spot is the gradient cache. It builds the LinearGradient with endpoints (borderWidthMeasure − borderScaleX, borderHeightMeasure − borderScaleY) and (−halfBorderWidth + borderTranslateXY, −halfBorderWidth + borderTranslateXY), so the endpoints depend on the click translation. The rebuild condition, though, only compares borderWidthMeasure and borderHeightMeasure with mLastWidth and mLastHeight. The comment above it even admits that a reused gradient keeps the click offsets it was built with. Whatever translation was current on the first draw at a given size stays baked in until the size changes.

Here is a concrete case. Say the view measures 200 by 100 and h is half the stroke width. If the first draw is an unclicked, selected card, the gradient runs from (200 + h, 100 + h) to (−h, −h). At clickLevel 0.5 the translation is 0.08 × 7.5 × 0.5 = 0.3. The rectangle is stroked from (−h + 0.3, −h + 0.3) to (200 + h − 0.3, 100 + h − 0.3), but the gradient is reused and still runs from (200 + h, 100 + h) to (−h, −h). At clickLevel 1 the rectangle is inset by 0.6 and the gradient still has not moved. The reverse case is worse. If the first draw at that size happens at clickLevel 1, the unclicked card afterwards draws with endpoints inset by 0.6 for as long as its size holds.

The shared instance makes this more than a transient glitch. A single ShadowBorderHelper is created and handed out for all cards. The cache therefore belongs to whichever card was drawn first at that size, and a clicked card can leave its endpoints behind for an unclicked neighbour of the same size.

The fix I want is to key the cache on everything that feeds the endpoints. borderScaleX, borderScaleY and borderTranslateXY are always the same value, the click translation, so one extra float is enough. I will add a public mLastClickTranslation next to mLastWidth and mLastHeight. It is public because the existing cache fields are public and a test may inspect it. The rebuild condition then also compares the current translation with it. A steady state, clicked or not, still reuses one gradient across frames. Only frames where the size or the translation actually changes allocate a new one, and the translation changes during a click animation or between cards in different click states. That cost is a small allocation per animated frame, and it is what correct drawing needs.

The code itself suggests an alternative: build the gradient once per size from the unclicked geometry and fold the click inset into mTransformationMatrix. The local matrix already carries a rotation by sDegree about the view centre and a postScale of (w + t) / w. Folding a translation in on top of that would change the pixels of every clicked card, not only the stale ones. Keeping the endpoint formula exactly as it is and fixing only the key means unclicked cards and freshly built clicked gradients look the same as before. The only cases that change are the ones that were wrong.

halfBorderWidth also feeds the endpoints. It comes from a single dimension resource that is read for every draw, so it is probably fixed for the life of the app. It already enters the key through borderWidthMeasure and borderHeightMeasure, so I add no separate field for it, and the task is framed around size and click state accordingly.

To make this readable, I will split drawBorder into stages. The alpha arithmetic moves into a static computeBorderAlpha that takes selectionLevel and clickLevel. It keeps the 38.25 starting value, the rounding and the click increment exactly as they are, and drawBorder holds the result in a final local. The click handling moves into applyClickScale. It returns 0 without touching the view when clickLevel is 0. Otherwise it writes the same scale to both axes and returns mBorderClickTranslation × clickLevel. drawBorder then sets borderScaleX and borderScaleY from that value, so postScale and drawRoundRect keep their current arguments unchanged. The gradient lookup moves into obtainBorderShader, which owns the comparison, the construction and the updates to the three cache fields, and returns mBorderShader. drawBorder sets the local matrix on the result and hands it to the paint.

Ordering matters for callers. Before, the scale was written inside the click block, before the paint alpha, the clip and every draw. Now applyClickScale runs at the same point relative to those steps. Computing borderAlpha earlier is pure arithmetic and has no side effect. The paint alpha is still set before the clip, the border is still stroked before the shadow, and the shadow block with its FrameLayout branch is untouched. For selectionLevel 1 and clickLevel 0, borderAlpha is still round(38.25) = 38 and imageAlpha is 255. For selectionLevel 1 and clickLevel 1, it is still 38 + round(216.75) = 255, so the comment above setAlpha stays true.

Running the example again under the new key: after an unclicked first draw, the clickLevel 0.5 frame sees a translation of 0.3 against a stored 0 and rebuilds. The gradient now runs from (200 + h − 0.3, 100 + h − 0.3) to (−h + 0.3, −h + 0.3), matching the stroked rectangle. A second frame at 0.5 reuses it. Releasing to clickLevel 0 rebuilds once more at the unclicked endpoints, and a different card of the same size at another click state rebuilds instead of borrowing.

Some comments need mending along the way. The comment over the cache currently describes the stale behaviour, and it will now describe the full key. The field comment on mLastWidth and mLastHeight has to mention the translation. The class header already says the cached gradient is shared across views. I will add that it is rebuilt whenever the size or click translation it was built for differs from the current one.

Edge cases: the comparison on translation is an exact float comparison. The same clickLevel always yields the same product, so repeated frames at one level reuse the cached gradient. The very first draw still builds because mBorderShader starts out null. Nothing about mBorderShader's visibility changes, so code reading helper.mBorderShader after a selected draw still finds it non-null. At clickLevel 0, applyClickScale does not write the view's scale, exactly as the old code skipped the block.

A test should pin down three things. First, drawing the same view twice in one state leaves the same mBorderShader instance. Second, drawing at clickLevel 0 and then at 0.5 replaces the instance and records 0.3 in mLastClickTranslation (within float tolerance), and a following draw at 0 replaces it again. Third, the paint alpha and the view's scale come out at 38, 255 and 0.92 for the cases above. It should also check that the shadow bounds and alpha are unchanged for a selected card.

@@ -5,7 +5,9 @@
  * opacity. drawBorder reads the view's measured size, so the view must already be measured. The
  * paint, rectangles, matrix and cached gradient are fields reused on every call, and
  * BorderHelperProvider hands out one cached instance, so these fields are shared across the views
- * drawn with it.
+ * drawn with it. The cached gradient is rebuilt whenever the size or click translation it was
+ * built for differs from the current one, so views of different sizes or click states never draw
+ * with one another's gradient endpoints.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
 
@@ -62,11 +64,13 @@
     public Matrix mTransformationMatrix;
     public LinearGradient mBorderShader;
     /**
-     * Size of the last gradient, compared with the current size to decide whether the cached
+     * Geometry of the last gradient: its size plus half a stroke and the click translation it was
+     * built with. All three are compared with the current geometry to decide whether the cached
      * mBorderShader can be reused.
      */
     public float mLastWidth;
     public float mLastHeight;
+    public float mLastClickTranslation;
 
     /**
      * Simple constructor for a shadow border
@@ -88,21 +92,52 @@
         mBorderPaint.setStrokeWidth(resources.getDimension(R.dimen.border_width));
     }
 
+    /**
+     * Computes the border alpha. The border starts at 15% of 255, which is 38.25, so a fully
+     * selected, unclicked card gets 38. A nonzero click raises it towards full opacity.
+     * @param selectionLevel How selected the card is, from 0 to 1.
+     * @param clickLevel How far the click has progressed, from 0 to 1.
+     * @return The alpha for the border paint.
+     */
+    private static int computeBorderAlpha(final float selectionLevel, final float clickLevel) {
+        float borderStartingAlpha = 255.0f * 0.15f;
+        int borderAlpha = Math.round(selectionLevel * borderStartingAlpha);
+        if (clickLevel != 0) {
+            // clicking raises the border towards full opacity
+            borderAlpha += Math.round((255.0f - borderStartingAlpha) * clickLevel);
+        }
+        return borderAlpha;
+    }
+
+    /**
+     * Shrinks the view for a nonzero click and returns the border click translation. Without a
+     * click the view's scale is left untouched and the translation is 0.
+     * @param view The view being drawn.
+     * @param clickLevel How far the click has progressed, from 0 to 1.
+     * @return The amount the border rectangle is inset and the gradient endpoints are shifted.
+     */
+    private float applyClickScale(final View view, final float clickLevel) {
+        if (clickLevel == 0) {
+            return 0f;
+        }
+        float scale = mStartingScale - clickLevel * mTargetScaleDown;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        return mBorderClickTranslation * clickLevel;
+    }
+
     @Override
     public void drawBorder(final float selectionLevel, final float clickLevel,
                            final View view, final Canvas canvas) {
         int imgHeight = view.getMeasuredHeight();
         int imgWidth = view.getMeasuredWidth();
 
-        // The border starts at 15% of 255, which is 38.25. A fully selected, unclicked card
-        // therefore gets borderAlpha 38 while imageAlpha is 255.
-        float borderStartingAlpha = 255.0f * 0.15f;
-
         // to provide an animation short-circuit, guard against non-zero border levels
         // 255 is 100% opaque, 0 is complete transparency
         // 127 is ~50% opaque
+        // A fully selected, unclicked card gets borderAlpha 38 while imageAlpha is 255.
         final int imageAlpha = Math.round(selectionLevel * 255.0f);
-        int borderAlpha = Math.round(selectionLevel * borderStartingAlpha);
+        final int borderAlpha = computeBorderAlpha(selectionLevel, clickLevel);
 
         // Math for shadow bounds is center (0, 0) and x + drawable_size / 2
         // offsets are positive moving right, negative are moving left
@@ -110,25 +145,11 @@
         float borderWidth = res.getDimension(R.dimen.border_width);
         float halfBorderWidth = borderWidth / 2;
 
-        float borderScaleX = 0f;
-        float borderScaleY = 0f;
-        float borderTranslateXY = 0f;
-
         // Only a nonzero click writes the view's scale and offsets the border; at clickLevel 1 the
-        // scale is 0.92 and the translation is 0.6.
-        if (clickLevel != 0) {
-            float scale = mStartingScale - clickLevel * mTargetScaleDown;
-            float translation = mBorderClickTranslation * clickLevel;
-
-            borderScaleX = translation;
-            borderScaleY = translation;
-
-            // clicking raises the border towards full opacity
-            borderAlpha += Math.round((255.0f - borderStartingAlpha) * clickLevel);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            borderTranslateXY = translation;
-        }
+        // scale is 0.92 and the translation is 0.6. Without a click all three offsets stay 0.
+        final float borderTranslateXY = applyClickScale(view, clickLevel);
+        final float borderScaleX = borderTranslateXY;
+        final float borderScaleY = borderTranslateXY;
 
         // At selectionLevel 1 and clickLevel 1, the alpha becomes 38 + round(216.75) = 255, fully
         // opaque.
@@ -156,23 +177,13 @@
             mTransformationMatrix.postScale((borderWidthMeasure + borderScaleX) / borderWidthMeasure,
                     (borderHeightMeasure + borderScaleY) / borderHeightMeasure);
 
-            // The gradient is rebuilt only when none exists or the size changed. Otherwise the
-            // cached one is reused with just its local matrix updated, so its endpoints keep the
-            // click offsets it was built with.
-            if (mBorderShader == null
-                || borderWidthMeasure != mLastWidth
-                || borderHeightMeasure != mLastHeight) {
-                mBorderShader = new LinearGradient(borderWidthMeasure - borderScaleX,
-                        borderHeightMeasure - borderScaleY,
-                        -halfBorderWidth + borderTranslateXY,
-                        -halfBorderWidth + borderTranslateXY, shader,
-                        null, Shader.TileMode.CLAMP);
-            }
-
-            mLastWidth = borderWidthMeasure;
-            mLastHeight = borderHeightMeasure;
-            mBorderShader.setLocalMatrix(mTransformationMatrix);
-            mBorderPaint.setShader(mBorderShader);
+            // The gradient is rebuilt whenever its endpoints would move: when none exists, the
+            // size changed or the click translation changed. Otherwise the cached one is reused
+            // with just its local matrix updated.
+            LinearGradient borderShader = obtainBorderShader(borderWidthMeasure,
+                    borderHeightMeasure, halfBorderWidth, borderTranslateXY, shader);
+            borderShader.setLocalMatrix(mTransformationMatrix);
+            mBorderPaint.setShader(borderShader);
             // The rectangle starts half a stroke outside the view and is inset on every side by
             // the click translation.
             float imageBorderCornerRadius = res.getDimension(R.dimen.image_border_corner_radius);
@@ -215,4 +226,36 @@
             mShadowDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Returns a gradient whose endpoints match the current border geometry, reusing the cached
+     * one when its size and click translation are unchanged. The gradient runs from the bottom
+     * right corner of the border rectangle to its top left corner, both inset by the translation.
+     * @param borderWidthMeasure The view width plus half a stroke.
+     * @param borderHeightMeasure The view height plus half a stroke.
+     * @param halfBorderWidth Half the stroke width.
+     * @param clickTranslation The click translation the border is drawn with.
+     * @param colors The three gradient stops.
+     * @return The gradient to draw the border with.
+     */
+    private LinearGradient obtainBorderShader(final float borderWidthMeasure,
+                                              final float borderHeightMeasure,
+                                              final float halfBorderWidth,
+                                              final float clickTranslation, final int[] colors) {
+        if (mBorderShader == null
+            || borderWidthMeasure != mLastWidth
+            || borderHeightMeasure != mLastHeight
+            || clickTranslation != mLastClickTranslation) {
+            mBorderShader = new LinearGradient(borderWidthMeasure - clickTranslation,
+                    borderHeightMeasure - clickTranslation,
+                    -halfBorderWidth + clickTranslation,
+                    -halfBorderWidth + clickTranslation, colors,
+                    null, Shader.TileMode.CLAMP);
+        }
+
+        mLastWidth = borderWidthMeasure;
+        mLastHeight = borderHeightMeasure;
+        mLastClickTranslation = clickTranslation;
+        return mBorderShader;
+    }
 }
